When the player holds a radio, the arms dip by an extra pitch offset driven by the render state's `field_63604`. A lit EL_FENERI arm ignores that value and stays locked to the head's pitch. With a radio in one hand and a lit lantern in the other, one arm dips and the other does not, which looks mismatched. The lit-lantern arm should take the same dip as the radio arms, with exactly the same strength and timing. The radio pose itself must not change.

The model mixin has two TAIL hooks on `method_17087`. The lantern hook points an arm along `field_3398`: pitch is `field_3398.field_3654 - 1.5707964f`, yaw is offset by ∓0.1, and roll is zeroed. It does this for each side whose stack passes `aktif`. The radio hook works out a dip value `kos` from `field_63604`. That value is `-0.4f * sin(field_63604 * π)` when `field_63604` is positive and 0 otherwise. The hook then sets each radio-holding or empty arm to pitch `-0.95f + kos` and yaw ±0.38. Only the radio hook reads `field_63604`. While that value is positive, the radio arms move and a lantern arm does not.

This is a real gap and not a clash between the hooks. A lit lantern stack is neither empty nor, probably, a radio, so the radio hook leaves a lantern arm alone. With a radio on the left and a lit lantern on the right, the left arm follows the dip and the right arm holds still. The fix is to give the lantern arm the same offset, added on top of its head-following pitch. The yaw and roll stay as they are.

The dip formula should not be copied into the lantern hook. I will move it into a private static helper next to `aktif` that takes the render state and returns the offset. Both hooks will call it, so the amplitude (0.4) and the condition (`field_63604 > 0`) live in one place. If someone tunes it later, the two poses cannot drift apart. Private static methods are already fine in this mixin because `aktif` is one. The helper returns exactly what the old inline expression returned, so the radio pose is unchanged.

I also considered a different approach: have the lantern arm set a fixed pitch while the dip is active, the way the radio hook does. That would throw away the head-following, which is the whole point of the lantern pose. Adding the offset keeps aiming and adds the dip on top.

In the lantern hook, I will check both sides once up front and return early when neither side holds a lit lantern. The helper then runs only when it is needed. The early return on `field_53412 || field_53411` stays first, so vanilla's pose still wins under those flags. When no lantern is lit, nothing is written, which is the same as today.

Here are values for a head pitch of 0. With `field_63604` at 0 or below, the lantern pitch is −1.5707964 now and stays −1.5707964, because the helper returns 0. With `field_63604` at 0.5, today's lantern pitch is −1.5707964. With the change it becomes −1.5707964 − 0.4 = −1.9707964. The radio arm in that case is −1.35 before and after. One edge case is `field_63604` between 1 and 2. There the sine is negative, so the offset raises the arm instead of lowering it. That already happens for the radio arms, and the helper keeps the expression identical, so both poses behave the same way there too.

Comments have to follow the code. The header currently describes the two hooks and says they write the same fields, but says nothing about a dip. It should also say that both now add the shared dip. The inline comment in the lantern hook says a level head gives exactly −1.5707964. That is still true only when the dip is 0, so I will reword it. The explanation of `kos` that sits in the radio hook will move to the helper, since the helper is now where the value comes from.

No names used by other code change. The shadows, the hook method names and `aktif` stay the same. The only new member is the private helper. The mixin config and callers do not need to change.

A test or a visual check should pin down three cases, each for both hands. With `field_63604` at 0, the lantern pitch must equal the head pitch minus π/2. At 0.5 it must be 0.4 lower. And a radio arm must read −1.35 at 0.5 as before.

@@ -2,6 +2,8 @@
  * Reposes the model's arm parts after method_17087 finishes, using two TAIL hooks on that method.
  * One points an arm along field_3398's angles when that side's stack is a lit EL_FENERI. The other
  * swings any arm holding a radio, or an empty arm when a radio is held, to a fixed forward pose.
+ * Both add the same pitch dip, computed from field_63604 by kosEgimi, so a lantern arm and a
+ * radio arm dip together.
  * Both leave vanilla's pose alone when field_53412 or field_53411 is set. Both write the same
  * fields, so where both apply, whichever runs later sets the final angles.
  */
@@ -44,17 +46,21 @@
     private void sinyal$fenerKolu(class_10034 durum, CallbackInfo ci) {
         // Either flag on the render state keeps vanilla's arm pose.
         if (durum.field_53412 || durum.field_53411) return;
-        // Kol, başın eğimini izleyerek ileri uzanıyor.
-        if (aktif(durum.field_63601)) {
-            // The pitch is field_3398's pitch minus 1.5707964 (π/2), so a level value of 0 gives
-            // −1.5707964. The yaw is offset by −0.1 here and +0.1 on the other arm so the two
-            // sides mirror, and the roll is zeroed.
-            field_3401.field_3654 = field_3398.field_3654 - 1.5707964f;
+        boolean sagFener = aktif(durum.field_63601);
+        boolean solFener = aktif(durum.field_63602);
+        if (!sagFener && !solFener) return;
+        // Kol, başın eğimini izleyerek ileri uzanıyor; radyo kollarıyla birlikte iniyor.
+        float kos = kosEgimi(durum);
+        if (sagFener) {
+            // The pitch is field_3398's pitch minus 1.5707964 (π/2) plus kos, so a level value of
+            // 0 gives −1.5707964 while kos is 0. The yaw is offset by −0.1 here and +0.1 on the
+            // other arm so the two sides mirror, and the roll is zeroed.
+            field_3401.field_3654 = field_3398.field_3654 - 1.5707964f + kos;
             field_3401.field_3675 = field_3398.field_3675 - 0.1f;
             field_3401.field_3674 = 0f;
         }
-        if (aktif(durum.field_63602)) {
-            field_27433.field_3654 = field_3398.field_3654 - 1.5707964f;
+        if (solFener) {
+            field_27433.field_3654 = field_3398.field_3654 - 1.5707964f + kos;
             field_27433.field_3675 = field_3398.field_3675 + 0.1f;
             field_27433.field_3674 = 0f;
         }
@@ -68,6 +74,13 @@
                 && ElFeneriEsyasi.acik(yigin);
     }
 
+    /** Kolların ortak eğimi: fener ve radyo kolları aynı miktarda iniyor. */
+    private static float kosEgimi(class_10034 durum) {
+        // Dips the arms while field_63604 is positive. At 0.5, sin(0.5π) = 1, so the result is
+        // −0.4. At 0 or below it is 0.
+        return durum.field_63604 > 0 ? -0.4f * (float) Math.sin(durum.field_63604 * Math.PI) : 0f;
+    }
+
     @Inject(method = "method_17087(Lnet/minecraft/class_10034;)V", at = @At("TAIL"))
     private void sinyal$radyoKollari(class_10034 durum, CallbackInfo ci) {
         boolean sagRadyo = RadyoTutma.radyo(durum.field_63601);
@@ -75,9 +88,9 @@
         // With no radio in either hand, the pose set before this hook stays as it is.
         if (!sagRadyo && !solRadyo) return;
         if (durum.field_53412 || durum.field_53411) return;
-        // kos dips the arms while field_63604 is positive. At 0.5, sin(0.5π) = 1, so kos is −0.4
+        // kos comes from kosEgimi, shared with the lantern arm. At field_63604 = 0.5 it is −0.4
         // and the pitch becomes −1.35. At 0 or below, kos is 0.
-        float kos = durum.field_63604 > 0 ? -0.4f * (float) Math.sin(durum.field_63604 * Math.PI) : 0f;
+        float kos = kosEgimi(durum);
         // Radyo tutan ya da boş olan kol öne geliyor.
         boolean sag = sagRadyo || durum.field_63601 == null || durum.field_63601.method_7960();
         boolean sol = solRadyo || durum.field_63602 == null || durum.field_63602.method_7960();
